When a cloud device is being ended and the user starts a game on that same device, the start request goes out while the end request is still unanswered. The server may then handle the end last and stop the game that was just started. A start should reach the server only after every outstanding end of that device has been answered, whether it succeeded or failed. If several starts are made meanwhile, only the latest should go ahead. Starts on other devices must not be delayed.

`startCloud` and `exitCloud` know nothing of each other today. Each builds its body and subscribes to its own request at once: `startInfoMut` for a start, `endInfoMut` for an end. Nothing records that an end is under way, so a start on the same device can overtake it or run beside it. The two requests are independent HTTP calls, and the order in which the server handles them is not fixed by the order in which the app sends them.

This can happen in normal use. `CloudMessageListener` calls `exitCloud` when a session ends, and `CloudOnHookAdapter` calls `startCloud` for a device and a game. A user who leaves a game and picks the next one quickly can have both requests open together. If the end is handled second, the server probably shuts down the device that was just started, while the app has already been told that the start succeeded.

The manager is the right place for the ordering, because both calls pass through its single instance and neither caller knows about the other's request. Disabling the start button in the adapter would need the adapter to learn about ends that the listener triggers. Rejecting the start with a toast would be simpler, but it makes the user tap again for a wait that normally lasts one request. So I hold the start back and send it when the end is answered. The present start logic moves unchanged into the private `requestStart`, and the signature of `startCloud` stays as it is.

`pendingEnds` maps a device id to a count of unanswered ends and at most one waiting start. Take a device whose id prints as "7". Today `exitCloud("7", …)` followed by `startCloud` for game 12 puts both requests in flight together. With the new lines, the end sets `requests` to 1 and the start is stored in `nextStart`. When the answer arrives, the count drops to 0, the entry is removed and only then does `startInfoMut` go out. A start on device "8" finds no entry and is sent immediately, as it is now.

The count matters when two ends of one device overlap. The first answer takes `requests` from 2 to 1 and the start keeps waiting; the second answer releases it. If the user picks game 12 and then game 15 during the wait, the second choice overwrites `nextStart`, so only game 15 starts and the `onStarted` of the first choice is never called. That seems right for one device, and the adapter's refresh still comes with the start that goes ahead. A failed end also releases the start, since today the start is sent whatever becomes of the end. The price is that an end which runs into a timeout delays the start for just as long.

The exit listener is told before the waiting start is sent, so whatever it does to close the old session comes first. Ends may arrive from an SDK thread, so every access to the map is synchronized, while the waiting start itself runs outside the lock. The key for a start is `device.deviceId.toString()`. The listener probably passes the same id to `exitCloud`, but that still has to be checked; with a different id the start would simply go out at once, as today.

A test with a fake `httpServer` should hold the `endInfoMut` answer open, call `startCloud` for the same device and assert that `startInfoMut` has not been called. It should then answer the end and expect exactly one start, once for a success and once for an error. Further cases should cover two overlapping ends, two starts during the wait with only the later game sent, and another device that starts without delay.

@@ -14,12 +14,28 @@
 /** Starts and ends the user's cloud devices (on-hook) and their game in the player. */
 class CloudGameManager private constructor() {
 
+    /** The devices being ended, by device id. Guarded by itself: the SDK may end a device off the main thread. */
+    private val pendingEnds = HashMap<String, PendingEnd>()
+
     /**
      * Starts game [gameId] on [device] (POST suQiOnHook/startInfoMut) and opens it in the player;
      * the device's messages go to a [CloudMessageListener], its screenshots to [screenshots].
      * [onStarted] is told once the player opens.
+     *
+     * While an end of [device] is unanswered the start waits for it, so that the end cannot stop the new game;
+     * a later start of the same device replaces the waiting one, whose [onStarted] is then never told.
      */
     fun startCloud(device: DeviceBean, gameId: Int, screenshots: ScreenshotListener?, onStarted: () -> Unit) {
+        val waits = synchronized(pendingEnds) {
+            val pending = pendingEnds[device.deviceId.toString()]
+            pending?.nextStart = { requestStart(device, gameId, screenshots, onStarted) }
+            pending != null
+        }
+        if (!waits) requestStart(device, gameId, screenshots, onStarted)
+    }
+
+    /** Sends the start request of [startCloud] and opens the player on success. */
+    private fun requestStart(device: DeviceBean, gameId: Int, screenshots: ScreenshotListener?, onStarted: () -> Unit) {
         val body = jsonBody(mapOf("userId" to userId(), "deviceId" to device.deviceId, "gameId" to gameId))
         BTApp.getInstances().httpServer.startInfoMut(body).onMain().subscribe({ result ->
             val start = result.data
@@ -40,14 +56,36 @@
     /** Ends the cloud device [deviceId] (POST suQiOnHook/endInfoMut) for the SDK's [status]. */
     fun exitCloud(deviceId: String, status: Int, listener: CloudExitListener) {
         val body = jsonBody(mapOf("userId" to userId(), "deviceId" to deviceId, "status" to status))
+        synchronized(pendingEnds) { pendingEnds.getOrPut(deviceId) { PendingEnd() }.requests++ }
         BTApp.getInstances().httpServer.endInfoMut(body).onMain().subscribe({ result ->
             if (result.isSuccess) listener.exitSuccess() else listener.onExitFailure(result.message)
-        }, { listener.onExitFailure("网络异常，请稍后重试") })
+            endAnswered(deviceId)
+        }, {
+            listener.onExitFailure("网络异常，请稍后重试")
+            endAnswered(deviceId)
+        })
     }
 
     /** Stops the game streaming to the player of [context]'s app; the player page stays until closed. */
     fun exitCloudPlayer(context: Context) {
         CloudSdk.instance.exitGame()
+    }
+
+    /** Counts off one answered end of [deviceId]; after the last one, sends the start that waits for it. */
+    private fun endAnswered(deviceId: String) {
+        val nextStart = synchronized(pendingEnds) {
+            val pending = pendingEnds[deviceId]
+            if (pending == null || --pending.requests > 0) return
+            pendingEnds.remove(deviceId)
+            pending.nextStart
+        }
+        nextStart?.invoke()
+    }
+
+    /** The number of unanswered end requests of one device, and the start that waits for them. */
+    private class PendingEnd {
+        var requests = 0
+        var nextStart: (() -> Unit)? = null
     }
 
     companion object {
